The sql module's indexing helpers keep only one row per key. When a script indexes a result set by a column that is not unique, such as all order lines keyed by order id, toMap and toSortedMap quietly keep the last row for each key and lose the rest. Scripts have to write their own loops to collect every row that shares a key. Add grouping helpers, named toGroupMap and toSortedGroupMap, for the single-column and multi-column cases, in hash-ordered and sorted form. Each key must lead to the list of all its rows in input order. Existing toMap behaviour must not change.

Today the indexing helpers all end in one call, Map.put. The single-column toMap takes the cell at the given position, or " " when the cell is null, and puts the row under that key. The multi-column toMap joins the listed cells with no separator into a String key and puts the row under it. Both have the same consequence, and the comments in both already say so: rows with equal keys overwrite each other, so the last row wins. That is right when the column is a primary key. For a typical detail query, where many rows share a foreign key, it loses data without any error.

The useful result in that case is a map from key to the list of every row with that key. A script that wants it now has to iterate the rows itself, check for an existing list, create one and append. I want this module to offer that directly, with the same key rules as toMap, so that a script can switch between "one row per key" and "all rows per key" by changing only the method name.

The new public surface mirrors toMap. There is a toGroupMap that fills a map the caller passes in, by one Long column or by an Object[] of Long columns. There are toGroupMap overloads that return a new HashMap for each of the two key forms. There are toSortedGroupMap overloads that return a TreeMap. The values are List<Object[]> and hold the rows in the order the input collection yields them. When a key is already present in a map the caller passed in, new rows go to the end of the existing list, much as toMap leaves existing entries in place. I use LinkedList for the lists, since it is already imported and appending is all the lists need.

I considered adding a flag to the existing toMap methods to choose between overwrite and collect. I decided against it. The value type would change with the flag, which a script cannot tell from the call site. toMap's signatures and results must also stay exactly as they are. Separate names with their own return type keep both contracts clear.

The important point is that the group keys must be the same as the toMap keys, character for character, for the same rows and columns. A script can then look up the same value in either map. So I pull the key rules out of toMap into private helpers and have both families call them. columnKey returns the cell or " " for null. toColumns turns the script's Object[] of Long positions into an int[]; a non-Long element still throws ClassCastException, as the inline loop does now. joinedKey empties a reused StringBuffer, appends each listed cell, with Dates formatted through Palio.toString using yyyyMMddHHmmss, and returns the String. A fourth helper, addToGroup, looks up the list for a key, creates and puts a new LinkedList when there is none, and appends the row.

Moving toMap onto these helpers has to change nothing observable. In the single-column form the key expression is the same conditional, now in one place. In the multi-column form the old loop appended the cells, put the buffer's String, and then cleared the buffer. The new code clears the buffer first, then appends and returns the String. The buffer is local to one call and starts empty, so every row gets the same key as before. The ternary inside append still has type Object, so the same append overload runs and a null cell still contributes "null". The comments in toMap get merged where the loop moves, and the overwrite note in the single-column form now points readers at the grouping variant.

An example with rows {1,"a"}, {2,"b"} and {1,"c"} and column 0: toMap gives a map where 1 maps to {1,"c"} and 2 maps to {2,"b"}, and the row {1,"a"} is lost. toGroupMap on the same input gives 1 mapping to a list of {1,"a"} followed by {1,"c"}, and 2 mapping to a list with only {2,"b"}. toSortedGroupMap gives the same lists in a TreeMap, with key 1 before key 2.

For the multi-column form, take rows {"1","23",x} and {"12","3",y} with columns 0 and 1. Both produce the key "123". toMap keeps only the second row under "123". toGroupMap puts both rows in one list under "123". This follows from reusing the key rules unchanged: the collision is a property of the joined key, and changing the separator would break compatibility with toMap's keys. I note it in the new method's comment rather than work around it. The sorted multi-column variant orders keys as text, so "10" comes before "9", as it already does for toSortedMap.

Null handling carries over as well. A null cell under a single column becomes " ". In a TreeMap that key mixed with Long keys throws ClassCastException. Here it comes from TreeMap.get inside addToGroup rather than from put, but it is the same exception type at the same point in the iteration. Any rows grouped before that point stay in the map, just as toMap leaves entries already put. A null input collection or null column throws NullPointerException, as toMap does.

I also check the overloads for ambiguity. toGroupMap(Map, Collection, Long) and toGroupMap(Collection, Long) differ in arity. The Long and Object[] forms differ in their last parameter type, exactly as the existing toMap overloads do, so scripts resolve them the same way. The filling form declares Map<Object, List<Object[]>>. The returning forms pass in their own HashMap or TreeMap of that value type, so the generics line up. A script that hands over a map of its own is unaffected, because generics are erased at run time.

Apart from the methods themselves, the class header comment lists what the static helpers do and needs to mention grouping. The helpers go in their own small section before the comparators, so the section that scripts read stays a list of public methods. No new imports are needed: List, LinkedList, Map, HashMap, TreeMap, Iterator and Date are all already imported, and Palio.toString is already called from this class in this form.

Nothing else in the module depends on these helpers. The transaction, read and write methods do not touch them, and the module's registration under "sql" and its VERSION string stay as they are. ModuleManager probably loads the class by its full name, which does not change.

A test should pin down four things. First, toGroupMap with a single column keeps every row, in input order, for a duplicated key, and a null cell groups under " ". Second, the multi-column key for rows with Dates and nulls equals the key toMap builds for the same row. That can be checked by looking a row up in both maps with one key string. Third, when a caller passes a map that already holds a list under a key, the new rows go to the end of that list. Fourth, toMap's results for an input with duplicate keys are exactly what they were, with the last row winning, so the refactoring behind both families changes no behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gives PalioScript scripts access to databases through the connectors of the owning Instance,
  * plus static helpers that work on result rows held as Object[] arrays. The helpers build
- * IN-clause strings, merge two row collections without duplicates, sort rows by column positions
- * and index rows into hash or tree maps. The instance methods send reads, single-row reads,
+ * IN-clause strings, merge two row collections without duplicates, sort rows by column positions,
+ * index rows into hash or tree maps that keep one row per key, and group rows that share a key
+ * into lists that keep every row in input order. The instance methods send reads, single-row reads,
  * writes, LOB writes, procedure and function calls and sequence lookups either to the instance's
  * default data connector or to a connector looked up by name and cast to SQLConnectable. The
  * transaction methods start a transaction on each connector, run a compiled script block, then
@@ -310,9 +311,30 @@
     while (iterator.hasNext()) {
       array = iterator.next();
       // A null cell is stored under the key " ", a single space. Rows with equal keys overwrite
-      // each other, so the last row wins. For a TreeMap, the keys must be comparable with each
-      // other, so " " mixed with Long keys throws ClassCastException.
-      index.put(array[i] == null ? " " : array[i], array);
+      // each other, so the last row wins; toGroupMap keeps every such row instead. For a TreeMap,
+      // the keys must be comparable with each other, so " " mixed with Long keys throws
+      // ClassCastException.
+      index.put(columnKey(array, i), array);
+    }
+  }
+
+  /** <p>Grupuje wiersze kolekcji odczytanej z bazy danych w listy wedlug wartosci kolumny.</p>
+   *
+   * <p>U¿ycie w skryptach:</p>
+   * <pre>
+   *  &nbsp;<i>sql</i>.<b>toGroupMap</b>(&lt;index&nbsp;/&nbsp;@@&gt;,&nbsp;&lt;@@&nbsp;/&nbsp;@@&gt;,&nbsp;&lt;@index&gt;&nbsp;);
+   * </pre>
+   */
+  public static void toGroupMap(Map<Object, List<Object[]>> index, Collection<Object[]> input, Long column) {
+    // Uses the same keys as toMap above, with a null cell as " ", but keeps every row: rows with
+    // equal keys are appended to one list in input order. When the map already holds a list under
+    // a key, the new rows go to the end of that list.
+    Iterator<Object[]> iterator = input.iterator();
+    Object[] array;
+    int i = column.intValue();
+    while (iterator.hasNext()) {
+      array = iterator.next();
+      addToGroup(index, columnKey(array, i), array);
     }
   }
 
@@ -326,25 +348,38 @@
   public static void toMap(Map<Object, Object[]> index, Collection<Object[]> input, Object[] indexes) {
     Iterator<Object[]> iterator = input.iterator();
     Object[] array;
-    int[] i = new int[indexes.length];
-    // One buffer is reused for every row and emptied after each put.
+    // Column positions must be Long objects, converted to int before the rows are read.
+    int[] i = toColumns(indexes);
+    // One buffer is reused for every row and emptied before each key is built.
     StringBuffer buffer = new StringBuffer(2048);
-    for (int n = 0; n < i.length; n++) {
-      // Column positions must be Long objects, converted to int before the rows are read.
-      i[n] = ((Long)indexes[n]).intValue();
-    }
     while (iterator.hasNext()) {
       array = iterator.next();
-      for (int n = 0; n < i.length; n++) {
-        // Column values are joined with no separator. Columns ("1","23") and ("12","3") both give
-        // the key "123", and the later row wins. Dates are written with the pattern yyyyMMddHHmmss,
-        // and a null column adds "null".
-        buffer.append(array[i[n]] instanceof Date ? Palio.toString((Date) array[i[n]], "yyyyMMddHHmmss") : array[i[n]]);
-      }
-      // Keys here are always Strings, so a TreeMap from toSortedMap orders them as text: "10"
-      // sorts before "9".
-      index.put(buffer.toString(), array);
-      buffer.setLength(0);
+      // Column values are joined with no separator. Columns ("1","23") and ("12","3") both give
+      // the key "123", and the later row wins. Dates are written with the pattern yyyyMMddHHmmss,
+      // and a null column adds "null". Keys here are always Strings, so a TreeMap from toSortedMap
+      // orders them as text: "10" sorts before "9".
+      index.put(joinedKey(array, i, buffer), array);
+    }
+  }
+
+  /** <p>Grupuje wiersze kolekcji odczytanej z bazy danych w listy wedlug wartosci kilku kolumn.</p>
+   *
+   * <p>U¿ycie w skryptach:</p>
+   * <pre>
+   *  &nbsp;<i>sql</i>.<b>toGroupMap</b>(&lt;index&nbsp;/&nbsp;@@&gt;,&nbsp;&lt;@@&nbsp;/&nbsp;@@&gt;,&nbsp;&lt;@index&nbsp;/&nbsp;@...&nbsp;/&nbsp;@&gt;&nbsp;);
+   * </pre>
+   */
+  public static void toGroupMap(Map<Object, List<Object[]>> index, Collection<Object[]> input, Object[] indexes) {
+    // Builds the same joined String keys as toMap above, but keeps every row: rows whose keys are
+    // equal share one list in input order. That includes keys that only collide because of the
+    // missing separator, so ("1","23") and ("12","3") end up in the same list under "123".
+    Iterator<Object[]> iterator = input.iterator();
+    Object[] array;
+    int[] i = toColumns(indexes);
+    StringBuffer buffer = new StringBuffer(2048);
+    while (iterator.hasNext()) {
+      array = iterator.next();
+      addToGroup(index, joinedKey(array, i, buffer), array);
     }
   }
 
@@ -362,6 +397,21 @@
     return index;
   }
 
+  /** <p>Grupuje wiersze kolekcji odczytanej z bazy danych w <i>Map</i> list.</p>
+   *
+   * <p>U¿ycie w skryptach:</p>
+   * <pre>
+   *  &nbsp;<i>Map</i>&nbsp;&nbsp;<i>groups</i>&nbsp;=&nbsp;<i>sql</i>.<b>toGroupMap</b>(&lt;@@&nbsp;/&nbsp;@@&gt;,&nbsp;&lt;@i&gt;);
+   * </pre>
+   */
+  public static HashMap<Object, List<Object[]>> toGroupMap(Collection<Object[]> input, Long i) {
+    // Wraps the column-keyed grouping in a new HashMap. The key order is not defined, but each
+    // list keeps its rows in input order.
+    HashMap<Object, List<Object[]>> index = new HashMap<Object, List<Object[]>>();
+    toGroupMap(index, input, i);
+    return index;
+  }
+
   /** <p>Zamienia obiekt typu <i>Collection</i> odczytany z bazy danych na <i>Map</i>.</p>.
    *
    * <p>U¿ycie w skryptach:</p>
@@ -373,6 +423,20 @@
     // Wraps the multi-column variant; the keys are the joined strings described above.
     HashMap<Object, Object[]> index = new HashMap<Object, Object[]>();
     toMap(index, input, i);
+    return index;
+  }
+
+  /** <p>Grupuje wiersze kolekcji odczytanej z bazy danych w <i>Map</i> list wedlug kilku kolumn.</p>
+   *
+   * <p>U¿ycie w skryptach:</p>
+   * <pre>
+   *  &nbsp;<i>Map</i>&nbsp;&nbsp;<i>groups</i>&nbsp;=&nbsp;<i>sql</i>.<b>toGroupMap</b>(&lt;@@&nbsp;/&nbsp;@@&gt;,&nbsp;&lt;@0&nbsp;/&nbsp;@@...&nbsp;/&nbsp;@@&gt;&nbsp;);
+   * </pre>
+   */
+  public static HashMap<Object, List<Object[]>> toGroupMap(Collection<Object[]> input, Object[] i) {
+    // Wraps the multi-column grouping; the keys are the same joined strings that toMap builds.
+    HashMap<Object, List<Object[]>> index = new HashMap<Object, List<Object[]>>();
+    toGroupMap(index, input, i);
     return index;
   }
 
@@ -391,6 +455,21 @@
     return index;
   }
 
+  /** <p>Grupuje wiersze kolekcji odczytanej z bazy danych w <i>SortedMap</i> list.</p>
+   *
+   * <p>U¿ycie w skryptach:</p>
+   * <pre>
+   *  &nbsp;<i>SortedMap</i>&nbsp;<i>groups</i>&nbsp;=&nbsp;<i>sql</i>.<b>toSortedGroupMap</b>(&lt;@&nbsp;/&nbsp;@&gt;,&nbsp;i);
+   * </pre>
+   */
+  public static TreeMap<Object, List<Object[]>> toSortedGroupMap(Collection<Object[]> input, Long i) {
+    // Keys follow the column value's natural order and a null cell groups under " ". As with
+    // toSortedMap, " " mixed with Long keys throws ClassCastException.
+    TreeMap<Object, List<Object[]>> index = new TreeMap<Object, List<Object[]>>();
+    toGroupMap(index, input, i);
+    return index;
+  }
+
   /** <p>Zamienia obiekt typu <i>Collection</i> odczytany z bazy danych na <i>SortedMap</i></p>
    *
    * <p>U¿ycie w skryptach:</p>
@@ -402,6 +481,20 @@
     // Orders rows by the joined-text key built from the listed columns.
     TreeMap<Object, Object[]> index = new TreeMap<Object, Object[]>();
     toMap(index, input, i);
+    return index;
+  }
+
+  /** <p>Grupuje wiersze kolekcji odczytanej z bazy danych w <i>SortedMap</i> list wedlug kilku kolumn.</p>
+   *
+   * <p>U¿ycie w skryptach:</p>
+   * <pre>
+   *  &nbsp;<i>SortedMap</i>&nbsp;<i>groups</i>&nbsp;=&nbsp;<i>sql</i>.<b>toSortedGroupMap</b>(&lt;@&nbsp;/&nbsp;@&gt;,&nbsp;&lt;@3,2,1&gt;);
+   * </pre>
+   */
+  public static TreeMap<Object, List<Object[]>> toSortedGroupMap(Collection<Object[]> input, Object[] i) {
+    // Orders the groups by the joined-text key, so "10" sorts before "9".
+    TreeMap<Object, List<Object[]>> index = new TreeMap<Object, List<Object[]>>();
+    toGroupMap(index, input, i);
     return index;
   }
 
@@ -909,6 +1002,50 @@
 
 
 
+// == Klucze i grupy dla toMap i toGroupMap =======================================================
+
+  /**
+   * Key for a single column: the cell itself, or " " for a null cell.
+   */
+  private static Object columnKey(Object[] row, int column) {
+    return row[column] == null ? " " : row[column];
+  }
+
+  /**
+   * Converts the script's column positions, which must be Long objects, to ints.
+   */
+  private static int[] toColumns(Object[] indexes) {
+    int[] columns = new int[indexes.length];
+    for (int n = 0; n < columns.length; n++) {
+      columns[n] = ((Long)indexes[n]).intValue();
+    }
+    return columns;
+  }
+
+  /**
+   * Joins the listed cells with no separator. Dates are written with the pattern yyyyMMddHHmmss and
+   * a null cell adds "null". The buffer is emptied first, so one buffer can serve every row.
+   */
+  private static String joinedKey(Object[] row, int[] columns, StringBuffer buffer) {
+    buffer.setLength(0);
+    for (int n = 0; n < columns.length; n++) {
+      buffer.append(row[columns[n]] instanceof Date ? Palio.toString((Date) row[columns[n]], "yyyyMMddHHmmss") : row[columns[n]]);
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Appends the row to the list stored under the key, creating and storing the list on first use.
+   */
+  private static void addToGroup(Map<Object, List<Object[]>> index, Object key, Object[] row) {
+    List<Object[]> rows = index.get(key);
+    if (rows == null) {
+      rows = new LinkedList<Object[]>();
+      index.put(key, rows);
+    }
+    rows.add(row);
+  }
+
 // == Comparatory do sortowania ===================================================================
 
    private static final class AdvancedRowComparator implements Comparator {
